Redrawing the star row costs more than it should. Every draw moves and resizes the same drawables star by star, and setting a rating that is already set still forces a redraw. Make both cheaper, keeping the row's look and listener calls as they are.

In onDraw, one solid and one empty drawable are shared by the whole row, and each star calls setBounds with its own left and right before drawing. A Drawable treats different bounds as a real change and runs its bounds handling, which for shape or layered drawables can mean rebuilding paths, gradients or child bounds. Since the next frame starts again at the first star, this work recurs even when nothing moved. Separately, applyRating calls invalidate every time it stores a rating, including when the incoming rating equals the stored one.

All stars share one size, so only their position differs. I set the bounds of each non-null drawable once, at the first star's place, and shift the canvas by starSize + starSpacing after each star, with save and restore around the loop. I prefer that to computing bounds when the view size changes, because padding also feeds them and can change while the size does not. Setting them at each draw stays correct and costs almost nothing when they are equal to the previous ones.

Take five stars of 40, spacing 8, no padding, height 40 and rating 3. Today the solid drawable goes through left edges 0, 48 and 96, and the empty one through 144 and 192, on every draw. With the shift, both keep bounds 0, 0, 40, 40, the offsets are 0, 48, 96, 144 and 192, and a second draw changes no bounds. For applyRating, setting 3 over 3 invalidates today; afterwards it does not, while 3 to 4 still does.

The listener call stays outside the new comparison, because FeedbackDialogFragment has rating handlers that should keep hearing repeated values. A missing drawable still leaves its stars blank. One thing to check is a drawable that tiles a bitmap from the canvas origin, since its pattern would now move with each star; that is probably not how stars are drawn here. A test should pin star positions with padding and spacing, a balanced canvas save count, and a listener call without invalidation for a repeated rating.

@@ -3,7 +3,7 @@
  * turns a finger lift over a star into a whole-number rating. The attributes are read once in
  * init. onDraw and getStarIndexAt walk the same left-to-right layout, so a tap maps to the star
  * drawn under it. Ratings set from code and from touch both go through applyRating, which stores
- * the value, redraws the view and tells the listener.
+ * the value, redraws the view if the value is new and tells the listener.
  */
 package com.cynerix.ivs.common.views;
 
@@ -104,8 +104,10 @@
         if(userControl && !isEnabled()) {
             return;
         }
-        this.rating = rating;
-        invalidate();
+        if(this.rating != rating) {
+            this.rating = rating;
+            invalidate();
+        }
         if(listener != null) {
             listener.onRatingChanged(this,rating,userControl);
         }
@@ -137,20 +139,28 @@
             int left = getPaddingLeft();
             int top = getPaddingTop();
             int bottom = getHeight() - getPaddingBottom();
+            int right = left + starSize;
+            // Both drawables keep the first star's bounds and the canvas moves instead, so a
+            // redraw at the same size changes no bounds.
+            if(starDrawable != null) {
+                starDrawable.setBounds(left,top,right,bottom);
+            }
+            if(starEmptyDrawable != null) {
+                starEmptyDrawable.setBounds(left,top,right,bottom);
+            }
+            canvas.save();
             for(int i = 1; i <= numStars; i++) {
-                int right = left + starSize;
                 if(rating >= i) { //solid star
                     if(starDrawable != null) {
-                        starDrawable.setBounds(left,top,right,bottom);
                         starDrawable.draw(canvas);
                     }
 
                 } else if(starEmptyDrawable != null) { //empty star
-                    starEmptyDrawable.setBounds(left,top,right,bottom);
                     starEmptyDrawable.draw(canvas);
                 }
-                left = right + starSpacing;
-            }
+                canvas.translate(starSize + starSpacing,0);
+            }
+            canvas.restore();
         }
     }
 
